The "my product" card on the home screen works out its own state more than once, and the answers can drift apart. The coupon button decides what a tap does by reading back its own label, and the recycle button tests its conditions once for the tap and again for the text. Promotions or card data that arrive late land on whatever the card shows by then, so one machine can carry another's offers.

Labels, taps and promotions should always belong to what the card currently shows. Offers for a different machine or price should disappear until the right ones arrive. Wording and destinations stay as they are.

The card has three things that must agree: what it displays, what its buttons do, and which promotions sit under it. At present each is derived separately. The code gives the right answer when everything happens in order, but nothing ties the parts together, and the asynchronous parts can disagree with the rest.

The coupon button is the clearest case. When there is no machine, loadNoMachineData sets the text of btn_use_coupon according to the two coupon counts, and the click handler then fetches the TextView and compares its text with the same literal to choose between opening the product category and claiming. The wording of a label is therefore program logic. If someone rewords the label in one place only, a user who merely holds coupons is sent down the claim path with an empty code list, and the tap achieves nothing beyond tracking.

The recycle button repeats itself in a different way. The click handler tests isExpire, then isSelfPhone or an empty inquiryKey, to choose between openPriceProperty and openRecycle. Further down, the same tests are written out again to choose the button text and the wording in front of the price. The two copies match today, but only because they have been kept in step by hand.

The promotions are where a user can actually see something wrong. getBusinessPromotion sends a request and writes the answer into the holder it was given, without asking whether that holder still shows the same machine. Suppose the card is bound to product 11 at price 800 and then rebound to product 22 at price 500 before the first answer is back. If the answer for 11 arrives last, its items replace those for 22 and stay until the next bind. A late failure is just as bad: it hides a block that the newer request has filled correctly.

There is a milder form of the same fault even when answers arrive in order. Binding hides the three main sections but not include_promotion, so between the rebind and the new answer the card for product 22 still carries the offers fetched for product 11. They are tappable during that time.

The request for the card data has the same shape. It stores the result on the component entity, which is right in every case, but then binds the holder unconditionally, or hides the whole card on failure. If the holder has been given a different component entity in the meantime, the old answer wins over the new content.

My approach is to settle each decision once and let everything else follow from it. A small CouponAction says whether the coupon button claims or uses coupons, and a MachineAction says whether the main button leads to an estimate or to recycling. Each carries its own button text, and MachineAction also carries the price wording, since that always changes together with the action. The click handlers capture the action instead of looking at the view or testing the conditions again.

The coupon rule keeps its priority. With receivableCouponCount 2 and userCouponCount 3, the result is CLAIM, and the title shows 2. With 0 and 3 it is USE, the title shows 3, and a tap opens the product category whatever the label happens to say. With a null coupon or both counts at zero or below there is no action, and the empty area appears as it does now. For a machine that is not expired, is not this phone and has an inquiryKey, the result is RECYCLE; every other combination is ESTIMATE, which is exactly what the nested conditions give at present.

For the promotions I describe the question being asked as a value: the product id and the price, either of which may be absent. The existing rules move into one function. No machine, or a detail without a productId, gives an empty query. An expired phone that is not this device gives the product id alone. Anything else adds inquiryPrice when it is above zero, so 800 is sent as 800 and 0 is sent as null, as before. This also lets the two identical no-machine branches in bindMyProduct become one.

The card then remembers the query it is showing promotions for, and an answer or failure is acted on only when its own query equals that one. In the example, the card remembers product 22 at price 500, so the late answer for 11 is ignored whichever order the two arrive in. I compare by value on purpose. If the same machine is rebound while a request is pending, the earlier answer is still an answer to the right question, and there is no reason to discard it. It also means a rebind with an equal query leaves the current offers in place, so the block does not flicker, while a different query hides it until its own answer comes.

Where to keep that memory matters. A field on the component is the obvious choice, but the adapter creates a HomeMyProductComponent and calls bind on it, probably afresh for each bind, so a field could easily be lost between two binds of the same holder. The thing being reused is the view, so I keep the memory there as keyed tags on rl_my_product. Keyed tags use the app's own view ids and leave the plain tag alone, in case a layout relies on it.

For the card data the identity of the component entity is the right test, not equality, because two different entities could hold equal content. The answer is always written to its own entity, so a later bind of that entity finds the data. Only the drawing, or the hiding on failure, depends on whether the holder still belongs to it. Two requests for the same entity still both bind, as they do now.

I considered cancelling the previous request when a new bind starts. That would mean keeping the subscription somewhere that survives the component, and it would still leave the old offers on screen until the new answer arrived. Checking on arrival is smaller and covers both outcomes. I also leave the extra request on an identical rebind alone, since refreshing the offers may well be intended and the fault here is mismatched content, not traffic.

A test should pin the decisions first: the coupon counts 2 and 3, 0 and 3, 0 and 0, and null; each combination of expired, own phone and missing key; and prices 0 and 800. Then it should bind one holder to two machines, deliver the answers in both orders, and expect only the second machine's offers. A failure for the first machine after a success for the second must leave the block visible, and a second bind of the same machine must not hide it. Finally, changing the coupon button's text before a tap must not change where the tap goes.

@@ -3,7 +3,9 @@
  * component entity has no data yet, it fetches the entity through HomeNewModel and stores it back
  * on the component entity. bindMyProduct first hides every section of the card, then shows either
  * the coupon and empty-machine area (loadNoMachineData) or the machine area (bindMachineDetail).
- * In both cases it asks for business promotions to fill a ViewFlipper. Click handlers navigate
+ * In both cases it asks for business promotions to fill a ViewFlipper. What a button says and does
+ * is settled once per bind (CouponAction, MachineAction), and answers that arrive after the card
+ * has moved on to something else are not shown. Click handlers navigate
  * through ARouterManage, MachineListActivity or MachineCouponActivity, sending the user to one-key
  * login first when UserUtils has no token. Claiming coupons goes through MachineCouponModel and
  * posts ShopOrderEvent on success.
@@ -62,9 +64,53 @@
     private val homeModel = HomeNewModel()
 
     /**
+     * What the coupon button does when there is no machine to show, with its label.
+     */
+    private enum class CouponAction(val buttonText: String) {
+        //领取优惠卷
+        CLAIM("\u4e00\u952e\u9886\u53d6"),
+        //使用优惠卷
+        USE("\u7528\u5238\u56de\u6536")
+    }
+
+    /**
+     * What the main button of the machine area does, with its label and the wording shown in
+     * front of the price.
+     */
+    private enum class MachineAction(val buttonText: String, val priceLabel: String) {
+        //跳转到估价
+        ESTIMATE("\u53bb\u4f30\u4ef7", "\u6700\u9ad8 \u00a5"),
+        //跳转到回收
+        RECYCLE("\u53bb\u6362\u94b1", "\u9884\u4f30 \u00a5")
+    }
+
+    /**
+     * The product and price that promotions are requested for. Compared by value, so two binds of
+     * the same machine at the same price ask the same question.
+     */
+    private data class PromotionQuery(val productId: Int? = null, val price: Int? = null)
+
+    /**
+     * Remembers on the card view what it currently shows. It is kept on the view and not in this
+     * component because the view is what gets reused between binds.
+     */
+    private fun setShown(holder: BaseViewHolder, key: Int, shown: Any) {
+        holder.getView<View>(R.id.rl_my_product).setTag(key, shown)
+    }
+
+    /**
+     * Returns what setShown stored under the key, or null for a card that was never bound.
+     */
+    private fun getShown(holder: BaseViewHolder, key: Int): Any? {
+        return holder.getView<View>(R.id.rl_my_product).getTag(key)
+    }
+
+    /**
      * Binds from the cached data when it exists and requests it otherwise.
      */
     fun bind(viewHolder: BaseViewHolder, baseHomeEntity: BaseComponentEntity<*>) {
+        // From here on the card belongs to this entity; late answers for another one are not drawn.
+        setShown(viewHolder, R.id.rl_my_product, baseHomeEntity)
         //获取我的机器数据
         baseHomeEntity.data?.let {
             // If data is non-null but not an EleMachineEntity, this if yields Unit rather than
@@ -90,10 +136,15 @@
         homeModel.getMyProduct(locationCode)
             .subscribe({
                 (baseHomeEntity as BaseComponentEntity<EleMachineEntity>).data = it
-                bindMyProduct(holder, it)
+                // The data is kept either way, but drawn only if the card still belongs to it.
+                if (getShown(holder, R.id.rl_my_product) === baseHomeEntity) {
+                    bindMyProduct(holder, it)
+                }
             }, {
-                // A failed request hides the whole card.
-                holder.setVisible(R.id.rl_my_product, false)
+                // A failed request hides the whole card, unless it now shows another entity.
+                if (getShown(holder, R.id.rl_my_product) === baseHomeEntity) {
+                    holder.setVisible(R.id.rl_my_product, false)
+                }
             })
     }
 
@@ -109,44 +160,66 @@
             holder.setVisible(R.id.rl_no_machine_and_coupon, false)
             holder.setVisible(R.id.group_coupon, false)
             holder.setVisible(R.id.cl_machine_info, false)
-            // A missing detail, or a detail whose productId is null, falls back to the no-machine
-            // layout and requests promotions with no product or price.
-            myProductDetail?.let { machineDetail ->
-                if (machineDetail.productId == null) {
-                    loadNoMachineData(holder, myProductCoupon)
-                    //获取促销入口信息
-                    getBusinessPromotion(holder)
-                } else {
-                    //发送机器刷新事件
-                    EventBus.getDefault().post(
-                        MachineRefreshEvent(
-                            MachineRefreshEvent.REFRESH_MACHINE_COUPON,
-                            machineDetail
-                        )
+            // A missing detail and a detail whose productId is null both count as no machine.
+            val machineDetail = myProductDetail?.takeIf { it.productId != null }
+            if (machineDetail == null) {
+                loadNoMachineData(holder, myProductCoupon)
+            } else {
+                //发送机器刷新事件
+                EventBus.getDefault().post(
+                    MachineRefreshEvent(
+                        MachineRefreshEvent.REFRESH_MACHINE_COUPON,
+                        machineDetail
                     )
-                    //绑定数据
-                    bindMachineDetail(holder, machineDetail)
-                    // An expired phone that is not this device requests promotions without a
-                    // price; any other machine passes inquiryPrice, which getBusinessPromotion
-                    // sends only when it is positive.
-                    if (machineDetail.isExpire && !machineDetail.isSelfPhone) {
-                        //已过有效期的他人手机，查询促销活动
-                        getBusinessPromotion(holder, machineDetail.productId, null)
-                    } else {
-                        //其他机器，查询促销活动
-                        getBusinessPromotion(
-                            holder,
-                            machineDetail.productId,
-                            machineDetail.inquiryPrice
-                        )
-                    }
-                }
-            } ?: run {
-                // Same handling as a detail without a productId.
-                loadNoMachineData(holder, myProductCoupon)
-                //获取促销入口信息
-                getBusinessPromotion(holder)
-            }
+                )
+                //绑定数据
+                bindMachineDetail(holder, machineDetail)
+            }
+            //获取促销入口信息
+            getBusinessPromotion(holder, resolvePromotionQuery(machineDetail))
+        }
+    }
+
+    /**
+     * Decides which promotions belong to the card; without a machine there is no product or price.
+     */
+    private fun resolvePromotionQuery(machineDetail: HomeMyProductDetail?): PromotionQuery {
+        if (machineDetail == null) return PromotionQuery()
+        if (machineDetail.isExpire && !machineDetail.isSelfPhone) {
+            //已过有效期的他人手机，不带价格
+            return PromotionQuery(machineDetail.productId)
+        }
+        // A price of zero or below is sent as null: 0 becomes null, while 800 is sent as 800.
+        return PromotionQuery(
+            machineDetail.productId,
+            machineDetail.inquiryPrice.takeIf { it > 0 }
+        )
+    }
+
+    /**
+     * Decides what the coupon button does, or null when there is no coupon to offer. Receivable
+     * coupons take priority over coupons the user already holds.
+     */
+    private fun resolveCouponAction(coupon: HomeMyProductCoupon?): CouponAction? {
+        return when {
+            coupon == null -> null
+            coupon.receivableCouponCount > 0 -> CouponAction.CLAIM
+            coupon.userCouponCount > 0 -> CouponAction.USE
+            else -> null
+        }
+    }
+
+    /**
+     * Decides what the main button does. Only an unexpired phone that is not this device and has
+     * an inquiryKey can go straight to recycling.
+     */
+    private fun resolveMachineAction(machineDetail: HomeMyProductDetail): MachineAction {
+        return if (machineDetail.isExpire || machineDetail.isSelfPhone
+            || TextUtils.isEmpty(machineDetail.inquiryKey)
+        ) {
+            MachineAction.ESTIMATE
+        } else {
+            MachineAction.RECYCLE
         }
     }
 
@@ -155,7 +228,8 @@
      */
     private fun loadNoMachineData(holder: BaseViewHolder, coupon: HomeMyProductCoupon?) {
         //查询是否是有优惠卷
-        if (coupon == null || (coupon.receivableCouponCount <= 0 && coupon.userCouponCount <= 0)) {
+        val action = resolveCouponAction(coupon)
+        if (coupon == null || action == null) {
             // Reached when coupon is null or both counts are zero or below; tapping then opens the
             // product category page.
             holder.setVisible(R.id.rl_no_machine_and_coupon, true)
@@ -164,19 +238,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         } else {
-            // Holds package codes only when the receivable branch runs; in the user-coupon branch
-            // it stays empty.
+            holder.setText(R.id.btn_use_coupon, action.buttonText)
+            // Holds package codes only for CLAIM; for USE it stays empty.
             val receivableList: MutableList<String> = ArrayList()
-            // Receivable coupons take priority: with receivableCouponCount 2 and userCouponCount
-            // 3, the button gets the claim label and the title shows 2.
-            if (coupon.receivableCouponCount > 0) {
-                holder.setText(R.id.btn_use_coupon, "\u4e00\u952e\u9886\u53d6")
+            // With receivableCouponCount 2 and userCouponCount 3 the action is CLAIM and the title
+            // shows 2.
+            if (action == CouponAction.CLAIM) {
                 holder.setText(R.id.tv_coupon_title, "\u60a8\u6709${coupon.receivableCouponCount}\u5f20\u53ef\u9886\u5238 \u6700\u9ad8\u52a0\u4ef7\uff1a")
                 coupon.receivableCouponList?.forEach {
                     receivableList.add(it)
                 }
-            } else if (coupon.userCouponCount > 0) {
-                holder.setText(R.id.btn_use_coupon, "\u7528\u5238\u56de\u6536")
+            } else {
                 holder.setText(R.id.tv_coupon_title, "\u60a8\u6709${coupon.userCouponCount}\u5f20\u53ef\u7528\u5238 \u6700\u9ad8\u52a0\u4ef7\uff1a")
             }
 
@@ -185,27 +257,19 @@
             holder.setText(R.id.tv_coupon_max, "\u6ee1${coupon.couponCondition}\u53ef\u7528")
 
             holder.setOnClickListener(R.id.btn_use_coupon) {
-                //查看按钮文案
-                val btnUseCoupon = holder.getView<TextView>(R.id.btn_use_coupon)
-                // The handler picks its action by reading the button text back and comparing it to
-                // the literal set at the userCouponCount branch, so the two strings must stay
-                // identical.
-                if ("\u7528\u5238\u56de\u6536" == btnUseCoupon.text.toString()) {
+                // The action settled above decides the tap; the label is only for display.
+                if (action == CouponAction.USE) {
                     ARouterManage.openProductCategory(activity)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                } else if (TextUtils.isEmpty(UserUtils.getToken())) {
+                    //未登录，先登录
+                    ARouterManage.openOneKeyLogin(activity, 4, "", null)
                 } else {
                     //领取优惠卷
-                    if (TextUtils.isEmpty(UserUtils.getToken())) {
-                        //未登录，先登录
-                        ARouterManage.openOneKeyLogin(activity, 4, "", null)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    } else {
-                        // receiveCoupon checks the token and the code list again, so an empty
-                        // receivableList makes this tap do nothing beyond tracking.
-                        receiveCoupon(receivableList)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    }
-                }
+                    // receiveCoupon checks the token and the code list again, so an empty
+                    // receivableList makes this tap do nothing beyond tracking.
+                    receiveCoupon(receivableList)
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
     }
@@ -254,30 +318,23 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // Expired machines, the device's own phone, and machines without an inquiryKey all open
-        // the price property page; only an unexpired phone that is not this device and has an
-        // inquiryKey opens recycling. The button labels below follow the same conditions.
+        // The button text, the price wording and the tap all follow this one action.
+        val action = resolveMachineAction(machineDetail)
+        holder.setText(R.id.btn_recycle, action.buttonText)
         holder.setOnClickListener(R.id.btn_recycle) {
-            if (machineDetail.isExpire) {
+            if (action == MachineAction.RECYCLE) {
+                //跳转到回收
+                ARouterManage.openRecycle(
+                    activity,
+                    machineDetail.inquiryKey,
+                    machineDetail.productId.toString(),
+                    machineDetail.environmentalRecycling
+                )
+            } else {
                 //跳转到估价
                 ARouterManage.openPriceProperty(activity, machineDetail.productId.toString())
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            } else {
-                if (machineDetail.isSelfPhone || TextUtils.isEmpty(machineDetail.inquiryKey)) {
-                    //跳转到估价
-                    ARouterManage.openPriceProperty(activity, machineDetail.productId.toString())
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                } else {
-                    //跳转到回收
-                    ARouterManage.openRecycle(
-                        activity,
-                        machineDetail.inquiryKey,
-                        machineDetail.productId.toString(),
-                        machineDetail.environmentalRecycling
-                    )
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-            }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         // The price block only appears for unexpired machines; expired ones show the price
@@ -285,7 +342,6 @@
         if (machineDetail.isExpire) {
             //已过有效期
             holder.setVisible(R.id.tv_price_explain, true)
-            holder.setText(R.id.btn_recycle, "\u53bb\u4f30\u4ef7")
         } else {
             holder.setVisible(R.id.rl_not_expire, true)
             // The shown price includes the coupon: inquiryPrice 500 with couponPrice 30 displays
@@ -301,13 +357,7 @@
                 holder.setText(R.id.tv_product_price, machineDetail.inquiryPrice.toString())
             }
 
-            if (machineDetail.isSelfPhone || TextUtils.isEmpty(machineDetail.inquiryKey)) {
-                holder.setText(R.id.btn_recycle, "\u53bb\u4f30\u4ef7")
-                holder.setText(R.id.tv_product_price_max, "\u6700\u9ad8 \u00a5")
-            } else {
-                holder.setText(R.id.btn_recycle, "\u53bb\u6362\u94b1")
-                holder.setText(R.id.tv_product_price_max, "\u9884\u4f30 \u00a5")
-            }
+            holder.setText(R.id.tv_product_price_max, action.priceLabel)
             // The listener is attached for every unexpired machine, but ll_coupon is visible only
             // when couponPrice is above zero.
             holder.setOnClickListener(R.id.ll_coupon) {
@@ -382,14 +432,17 @@
     /**
      * 获取商家活动信息
      */
-    private fun getBusinessPromotion(holder: BaseViewHolder, productId: Int? = null, cmdPrice: Int? = null) {
-        // A null or non-positive price is sent as null: 0 becomes null, while 800 is sent as 800.
-        var cmdPriceRes:Int? = null
-        if(cmdPrice != null && cmdPrice > 0){
-            cmdPriceRes = cmdPrice
-        }
-        // A null response or empty data hides the promotion block.
-        homeModel.getHomeBusinessPromotion(productId,cmdPriceRes).subscribe({
+    private fun getBusinessPromotion(holder: BaseViewHolder, query: PromotionQuery) {
+        // Promotions fetched for a different query are hidden until the right ones arrive; a
+        // rebind with an equal query keeps the block as it is, so it does not flicker.
+        if (getShown(holder, R.id.include_promotion) != query) {
+            holder.setVisible(R.id.include_promotion, false)
+            setShown(holder, R.id.include_promotion, query)
+        }
+        homeModel.getHomeBusinessPromotion(query.productId, query.price).subscribe({
+            // The card may show another machine by now; its own request fills the block then.
+            if (getShown(holder, R.id.include_promotion) != query) return@subscribe
+            // A null response or empty data hides the promotion block.
             if (it?.data.isNullOrEmpty()) {
                 holder.setVisible(R.id.include_promotion, false)
             } else {
@@ -409,8 +462,11 @@
                 }
             }
         }, {
-            // A failed request hides the promotion block, the same as an empty result.
-            holder.setVisible(R.id.include_promotion, false)
+            // A failed request hides the promotion block, the same as an empty result, unless the
+            // block now belongs to another query.
+            if (getShown(holder, R.id.include_promotion) == query) {
+                holder.setVisible(R.id.include_promotion, false)
+            }
         })
     }
 
